The timeouts controller always reports the limits for all eight long-running server actions plus the web session, because its only input is the controller context. A caller that needs the print limit alone still has every other action looked up and sent. Let a caller choose which actions are reported when it creates the controller. The session timeout should be part of every report, whatever is chosen. Asking for an action that has no timeout of its own should fail clearly instead of being ignored. Callers that choose nothing must get the full report they get today.

The controller has one way of working. Its constructor takes a ControllerContext and nothing else, applyTimeouts puts the result of buildTimeouts on the response, and buildTimeouts calls nine setters in a row: eight for server actions and one for the session. There is no condition anywhere in that chain, so the content of the report is fixed before any caller has a say.

That is fine for a client that starts up and wants every limit at once. It is awkward for a narrower response. If a caller deals only with printing, it still triggers the epaper, extract, geoprocessing, route and geodata setters. The class header says that action timeouts come from the application manager, so each unwanted setter probably costs a request there as well as an extra bean in the answer.

The cause is simply that buildTimeouts takes no parameter. It is static and sees only the bean it creates, so it cannot know what the caller is interested in. The selection has to enter through the controller, be stored there, and be handed to buildTimeouts when applyTimeouts runs.

I put the selection in a second constructor and leave execute and applyTimeouts with their signatures. execute takes no arguments and overrides a method of the base class, so a parameter on applyTimeouts would not reach anyone who runs the controller through execute. A choice made at construction works for both entry points and cannot change between two calls on the same controller.

The existing constructor stays and delegates with the full set of eight actions. Code that passes only a context therefore still compiles and still gets all nine fields, filled in the same order as now. I keep the order by leaving the sequence of setter calls in buildTimeouts as it is and only wrapping each action call in a check on the selection, instead of looping over whatever the caller passes.

A loop with a map from action to setter would be shorter to extend, but it would turn a plain list of calls into a table of function objects for eight fixed entries. The file is written as one named setter per timeout, and the conditions read naturally in that style. The setters themselves need no change, since each one is either called or not.

The session timeout is a different matter from the others. It comes from WebSessionManager and belongs to no EServerAction, so a selection of actions has no way to name it. Leaving it out whenever a selection is given would make the client lose a limit that applies to every view. I keep that call unconditional and say so at setSessionTimeout, so that nobody later reads the missing condition as an oversight.

That rule also gives the empty selection a useful meaning. A caller that passes an empty set gets a bean with only the session timeout in it, which suits a response that merely refreshes the session limit. I do not treat empty as a synonym for everything: a caller who computes its selection and ends up with none should not suddenly receive all eight.

EServerAction probably has more constants than the eight that matter here. If a caller passes one of the others, no condition in buildTimeouts would match and the request would vanish silently. I would rather reject it in the constructor with an IllegalArgumentException that lists the offending entries. Failing there means the mistake surfaces where it is made, before begin has been called and before anything touches the response. A null element inside the set is caught by the same check, because it is not among the reportable actions either.

The list of reportable actions then exists twice, once as a constant and once as conditions in buildTimeouts. Someone who adds a ninth action has to touch both. If they forget the constant, the new action is missing from the full report and is refused in a selection, which is easy to notice. I accept that small duplication and describe the link in the comment on the constant.

The constructor copies the given set instead of keeping the reference. Otherwise a caller could alter its set after construction and slip an unchecked action past the validation, or change the report between two runs. A HashSet is enough, since order plays no part in the lookup. I avoid EnumSet because it adds nothing for eight entries and would tie the code to EServerAction being an enum.

Two inputs show the difference. Suppose a caller wants only GET_PRINT and GET_ROUTE. Today it can only pass the context, and buildTimeouts runs nine setters and fills nine fields. With the selection, the print and route conditions hold, the other six do not, and the session setter runs, so three fields are filled. With an empty selection only the session field is filled, and for a session limit of 30 minutes it holds 1800000 ms, the figure the comment in setSessionTimeout already gives.

The fields of actions that are not selected stay as a new TIMEOUTS_Client has them, most likely null and absent from the answer. The bean is created anew on each call, so nothing from an earlier report survives in it. Whether the client keeps its earlier limit or falls back to a default when a field is absent still has to be checked before a caller starts using a narrow selection. Two controllers writing to the same response are also worth a thought, because each one sets a whole bean and does not merge into an existing one.

A test should pin down four things: the context-only constructor fills all nine fields; a selection of GET_PRINT fills the print and session fields and leaves the other seven alone; an empty selection fills only the session field; and a set holding an action outside the eight, or null, throws from the constructor. It is also worth changing the caller's set after construction and checking that the report stays the same. The header comment has to follow too, since it describes one setter per timeout without mentioning that actions can be left out.

@@ -1,7 +1,9 @@
 /*
  * Reports the time limits the client should allow for long-running server actions and for the web
- * session. buildTimeouts fills a fresh bean by calling one setter per timeout, and each setter
- * wraps its value in its own typed client bean. Action timeouts come from the application manager
+ * session. buildTimeouts fills a fresh bean by calling one setter per reported timeout, and each
+ * setter wraps its value in its own typed client bean. All eight actions are reported unless the
+ * controller is created with a selection of them; the session timeout is part of every report.
+ * Action timeouts come from the application manager
  * through actionTimeoutMillis, while the session timeout comes from the WebSessionManager obtained
  * through the injector; both are converted from minutes and reported in milliseconds.
  * applyTimeouts runs the build between begin() and end() and returns null, leaving the bean on the
@@ -25,6 +27,11 @@
 import com.tormerel.core.connectivity.EServerAction;
 import com.tormerel.core.sessionmanagement.websession.WebSessionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeoutsController extends AbstractClientController {
 
     /**
@@ -33,8 +40,45 @@
      */
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
+    /**
+     * The actions that have a timeout field of their own in the bean. buildTimeouts has one
+     * condition for each of them, so a new action has to be added in both places.
+     */
+    private static final Set<EServerAction> REPORTABLE_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<EServerAction>(Arrays.asList(
+                    EServerAction.GET_PRINT,
+                    EServerAction.GET_ESRI_PRINT,
+                    EServerAction.GET_EPAPER,
+                    EServerAction.GET_EXTRACT,
+                    EServerAction.GET_GEOPROCESSING,
+                    EServerAction.GET_ROUTE,
+                    EServerAction.UPLOAD_GEODATA,
+                    EServerAction.SET_PROJECTION_GEODATA)));
+
+    private final Set<EServerAction> selectedActions;
+
+    /**
+     * Reports the timeouts of all actions and of the session.
+     */
     public TimeoutsController(ControllerContext context) {
+        this(context, REPORTABLE_ACTIONS);
+    }
+
+    /**
+     * Reports the timeouts of the given actions and of the session. An empty set leaves only the
+     * session timeout.
+     *
+     * @throws IllegalArgumentException if the set holds an action without a timeout field
+     */
+    public TimeoutsController(ControllerContext context, Set<EServerAction> actions) {
         super(context);
+        Set<EServerAction> unsupported = new HashSet<EServerAction>(actions);
+        unsupported.removeAll(REPORTABLE_ACTIONS);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("No timeout can be reported for " + unsupported);
+        }
+        // Copied, so that later changes to the caller's set do not affect the report.
+        this.selectedActions = new HashSet<EServerAction>(actions);
     }
 
     @Override
@@ -42,10 +86,14 @@
         return applyTimeouts();
     }
 
+    /**
+     * Puts a bean with the selected timeouts on the response. The bean is new on every call, so
+     * nothing is carried over from an earlier report.
+     */
     public TIMEOUTS_Client applyTimeouts() {
         begin();
         try {
-            getContext().getResponse().setTIMEOUTS(buildTimeouts());
+            getContext().getResponse().setTIMEOUTS(buildTimeouts(selectedActions));
         } finally {
             end();
         }
@@ -53,18 +101,35 @@
     }
 
     /**
-     * Each setter writes its own field of the bean, so every timeout field is filled on each call.
-     */
-    private static TIMEOUTS_Client buildTimeouts() {
+     * Each setter writes its own field of the bean. The field of an action is filled only if the
+     * action is selected; the session field is filled on each call.
+     */
+    private static TIMEOUTS_Client buildTimeouts(Set<EServerAction> selected) {
         TIMEOUTS_Client ret = new TIMEOUTS_Client();
-        setPrintTimeout(ret);
-        setEsriPrintTimeout(ret);
-        setEpaperTimeout(ret);
-        setExtractTimeout(ret);
-        setGeoprocessingTimeout(ret);
-        setRouteTimeout(ret);
-        setUploadGeodataTimeout(ret);
-        setProjectionGeodataTimeout(ret);
+        if (selected.contains(EServerAction.GET_PRINT)) {
+            setPrintTimeout(ret);
+        }
+        if (selected.contains(EServerAction.GET_ESRI_PRINT)) {
+            setEsriPrintTimeout(ret);
+        }
+        if (selected.contains(EServerAction.GET_EPAPER)) {
+            setEpaperTimeout(ret);
+        }
+        if (selected.contains(EServerAction.GET_EXTRACT)) {
+            setExtractTimeout(ret);
+        }
+        if (selected.contains(EServerAction.GET_GEOPROCESSING)) {
+            setGeoprocessingTimeout(ret);
+        }
+        if (selected.contains(EServerAction.GET_ROUTE)) {
+            setRouteTimeout(ret);
+        }
+        if (selected.contains(EServerAction.UPLOAD_GEODATA)) {
+            setUploadGeodataTimeout(ret);
+        }
+        if (selected.contains(EServerAction.SET_PROJECTION_GEODATA)) {
+            setProjectionGeodataTimeout(ret);
+        }
         setSessionTimeout(ret);
         return ret;
     }
@@ -129,6 +194,9 @@
         target.setTIMEOUT_SET_PROJECTION_GEODATA(t);
     }
 
+    /**
+     * The session timeout belongs to no server action, so it is reported for every selection.
+     */
     private static void setSessionTimeout(TIMEOUTS_Client target) {
         WebSessionManager wsm = ApplicationServer.getInjector().getInstance(WebSessionManager.class);
         // The cast makes the product long arithmetic, so large minute counts do not overflow int;
